When a remote call fails, the laboratorial analysis controller asks whether to try again and repeats the call for every yes. Nothing bounds this. A user who keeps answering yes against a server that is down is asked again and again, and each repeat goes one level deeper into the call stack. Code that must not block on dialogs has no way to skip the prompt at all. The controller should accept an optional limit on try-again prompts per call, where zero means rethrow at once. Without a limit it must behave exactly as it does today.

All four operations in this controller handle a `RemoteAccessException` the same way. They show the dialog from `TryAgainServerConnection.showTryAgainPaneWait()`, and on a yes answer they call the same public method again with the same arguments. The two loading methods compare the answer with `JOptionPane.YES_OPTION`. The save and transfer methods compare it with a local `counter` set to 0, which is the same value, so all four treat only yes as a reason to repeat. Any other answer rethrows the original exception.

Nothing in that loop counts anything. The method re-enters itself with exactly the arguments it received, so the second attempt cannot know it is a second attempt. Each yes adds a stack frame while the earlier frame is still inside its catch block. The number of prompts is decided only by the user's patience. The controller's owner also has no say: every remote failure produces a modal dialog, even where a dialog is unwanted.

I want a per-instance limit on how many try-again dialogs a single operation may show. The limit is set when the controller is built. Zero means no dialog: the remote exception is rethrown immediately. A positive number n means at most n dialogs, after which the exception is rethrown without asking. A negative value means no limit, which is today's behaviour. The factory in this package builds the controller through the two-argument constructor, so that constructor keeps its signature. It delegates to a new three-argument constructor with the unlimited value. Everything that is created today keeps working and still prompts endlessly.

To carry a count through the recursion, each public method now only delegates to a private overload of the same name that takes an extra `promptsShown` argument, starting at 0. The interface methods keep their signatures, since `IControllerLaboratorialAnalysis` is implemented here and its other users rely on it. The private overload holds the old body unchanged, except that the recursive call passes `promptsShown + 1`. I considered a field counter instead, but the controller is shared across calls. A field would mix counts from unrelated operations and would have to be reset on every path, including the exception paths. A parameter dies with the call, which is what "per call" means.

The decision itself moves into one private method, `mayTryAgain(int promptsShown)`. It returns false without showing anything once a non-negative limit has been reached. Otherwise it shows the dialog and returns whether the answer was `JOptionPane.YES_OPTION`. With this method the save and transfer methods no longer need the `counter` trick, and its comment about 0 being the yes value goes away. All four methods now use one explicit test, so a future change to the rule happens in one place. The check happens before the dialog, so a reached limit never flashes a prompt whose answer is then ignored.

An example under the present code: the remote call always fails and the user answers yes three times and then no. That gives four dialogs and four service calls, and the no rethrows the last `RemoteAccessException`. Under the new code with the default, the same sequence happens, because a negative limit never short-circuits `mayTryAgain`.

The same failing server with a limit of 2 and a user who always answers yes: the first call fails with `promptsShown` 0 and the dialog appears. Yes leads to a call with 1, which fails, and the dialog appears again. Yes leads to a call with 2, which fails, and now `mayTryAgain` sees 2 >= 2 and returns false without a dialog. That frame rethrows its exception, and it passes unchanged out through the two earlier frames, because each of them made its repeat call from inside its own catch block. The caller sees three service calls, two dialogs and the last remote exception. With a limit of 0 the caller sees one service call, no dialog and the exception at once.

The property-file branch is not touched. When a `PropertyFileMissingException` arrives, each method still registers the session's properties file and calls the service once more. Failures of that second call are still handled as today: reported and propagated, or reported and turned into null or a silent return, depending on the method. A remote failure on that second call was never caught by the try-again branch of the same frame, and that stays so. When a repeat made after a yes runs into a missing property file, it is handled by the same branch inside the private overload, because that overload carries the whole old body.

The parent link in the request-set load is also unaffected. The private overload still calls `setParent(id)` on the loaded set before returning it, on the first attempt and on every repeat. The single-request lookup still returns the service result as it is.

Edge cases are few. `Integer.MAX_VALUE` as a limit behaves as practically unlimited, but it is finite. `promptsShown + 1` cannot overflow before it reaches any non-negative limit, because the check stops the recursion at the limit. With a negative limit the count could in theory grow until the stack gives out, but that is exactly today's behaviour and needs an absurd number of yes answers. Every value is accepted, so the new constructor needs no validation. The constant for "unlimited" is package-visible so that the factory, which lives in the same package, can name it if it ever passes a limit explicitly.

Several comments would become false, so I mend them. The file header says each method re-enters itself on yes. That stays true but now has a limit, so I say so. The save and transfer comments that explain the `counter` comparison go with the comparison. The comment in the request-set load that says a yes restarts the whole load stays accurate and only needs to mention the limit. The field and the three-argument constructor get short doc comments explaining that zero means no prompt and a negative value means no limit.

I leave the deprecation, the service lookup in the constructor, and the order of field assignments as they are. The only new assignment is the limit. The service is still fetched once from `OldServiceFactory` with the session id. Connection, session id and service are still shared by every call, which the constructor comment already states.

A test needs a service stub that always throws `RemoteAccessException`, plus a way to answer the dialog. That probably means stubbing `TryAgainServerConnection`, which still has to be checked for testability. The test should pin down four things. With limit 0 there is exactly one service call, no dialog, and the remote exception propagates. With limit 2 and constant yes there are exactly three service calls, two dialogs, and the exception from the third call propagates. With the two-argument constructor, a yes-yes-no sequence gives three dialogs and three service calls before the rethrow, as today. For the request-set load, a first failure and then success returns a set whose parent is the given description.

Finally, the save and transfer methods must still return normally after a successful repeat. Their repeat call is followed by the existing `return;`, and only the call itself changes, so that holds.

@@ -3,7 +3,8 @@
  * template transfer and single request lookup to the service from OldServiceFactory. It passes the
  * DB connection and session id given at construction, and the factory creates it without checking
  * the configuration. On a RemoteAccessException each method shows the try-again dialog, re-enters
- * itself on yes and otherwise rethrows. On a PropertyFileMissingException it registers the
+ * itself on yes and otherwise rethrows; an optional limit caps the number of dialogs per call,
+ * after which the exception is rethrown without asking. On a PropertyFileMissingException it registers the
  * session's properties file and calls the service once more. The methods differ only in how a
  * failure of that second call is handled.
  */
@@ -43,15 +44,33 @@
 	/**  DB-Verbindung   */
 	private final DBAlternativeConnection dbAltConn;
 
+	/** Prompt limit that allows any number of try-again dialogs per call   */
+	static final int UNLIMITED_TRY_AGAIN_PROMPTS = -1;
+
+	/** Maximum number of try-again dialogs per call; zero never asks, negative means no limit   */
+	private final int maxTryAgainPrompts;
+
 	
 	
 	/**
 	 * The service is fetched once; all later calls share it, the connection and the session id.
+	 * Try-again dialogs after a RemoteAccessException are not limited.
 	 */
 	ControllerLaboratorialAnalysisServiceImpl(DBAlternativeConnection dbAltConnect, 
 			UUID sessionID) {
+		this(dbAltConnect, sessionID, UNLIMITED_TRY_AGAIN_PROMPTS);
+	}
+
+	/**
+	 * Like the two argument constructor, but asks at most maxTryAgainPrompts times per call
+	 * whether to repeat a call after a RemoteAccessException. Zero rethrows at once without
+	 * asking; a negative value allows any number of dialogs.
+	 */
+	ControllerLaboratorialAnalysisServiceImpl(DBAlternativeConnection dbAltConnect, 
+			UUID sessionID, int maxTryAgainPrompts) {
 		this.sessionID = sessionID;
 		this.dbAltConn = dbAltConnect;
+		this.maxTryAgainPrompts = maxTryAgainPrompts;
 		service = OldServiceFactory.getInstance(sessionID).getLaboratorialAnalysisService();
 	}
 	
@@ -59,6 +78,13 @@
 	
 	@Override
 	public LaboratorialAnalysisRequestSet getLaboratorialAnalysisRequestSet(PetrographicDescription id) throws GenericException, SessionException {
+		return getLaboratorialAnalysisRequestSet(id, 0);
+	}
+
+	/**
+	 * Loads the request set; promptsShown counts the try-again dialogs already shown for this call.
+	 */
+	private LaboratorialAnalysisRequestSet getLaboratorialAnalysisRequestSet(PetrographicDescription id, int promptsShown) throws GenericException, SessionException {
 		try {
 			LaboratorialAnalysisRequestSet laboratorialAnalysisRequest = service.loadLaboratorialAnalysisRequestSet(id, dbAltConn, sessionID);
 			// The loaded request set gets the given description as parent before it is returned.
@@ -66,10 +92,10 @@
 			return laboratorialAnalysisRequest;
 
 		} catch (RemoteAccessException ex) {
-			if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-				// A yes answer restarts the whole load, including the parent link; any other
-				// answer rethrows the remote exception.
-				return this.getLaboratorialAnalysisRequestSet(id);
+			if (mayTryAgain(promptsShown)) {
+				// A yes answer within the prompt limit restarts the whole load, including the
+				// parent link; otherwise the remote exception is rethrown.
+				return this.getLaboratorialAnalysisRequestSet(id, promptsShown + 1);
 			} else {
 				throw ex;
 			}
@@ -98,15 +124,21 @@
 	@Override
 	public void saveLaboratorialAnalysisRequestSet(
 			LaboratorialAnalysisRequestSet analysis) throws GenericException, SessionException {
+		saveLaboratorialAnalysisRequestSet(analysis, 0);
+	}
+
+	/**
+	 * Saves the request set; promptsShown counts the try-again dialogs already shown for this call.
+	 */
+	private void saveLaboratorialAnalysisRequestSet(
+			LaboratorialAnalysisRequestSet analysis, int promptsShown) throws GenericException, SessionException {
 		try {
 			service.saveLaboratorialAnalysisRequestSet(analysis, dbAltConn, sessionID);
 
 		} catch (RemoteAccessException ex) {
-			int counter = 0;
-			// counter is 0, equal to JOptionPane.YES_OPTION, so only a yes answer repeats the
-			// save.
-			if (TryAgainServerConnection.showTryAgainPaneWait() == counter) {
-				this.saveLaboratorialAnalysisRequestSet(analysis);
+			// Only a yes answer within the prompt limit repeats the save.
+			if (mayTryAgain(promptsShown)) {
+				this.saveLaboratorialAnalysisRequestSet(analysis, promptsShown + 1);
 				return;
 			}
 			throw ex;
@@ -131,15 +163,22 @@
 	@Override
 	public void transferTemplate(PetrographicDescription template,
 			PetrographicDescription pd) throws GenericException, SessionException {
+		transferTemplate(template, pd, 0);
+	}
+
+	/**
+	 * Transfers the template; promptsShown counts the try-again dialogs already shown for this call.
+	 */
+	private void transferTemplate(PetrographicDescription template,
+			PetrographicDescription pd, int promptsShown) throws GenericException, SessionException {
 		try {
 			service.transferTemplate(template, pd, dbAltConn, sessionID);
 
 		} catch (RemoteAccessException ex) {
-			int counter = 0;
-			// Same yes test as in the save method; a yes repeats the transfer with the same
-			// template and target.
-			if (TryAgainServerConnection.showTryAgainPaneWait() == counter) {
-				this.transferTemplate(template, pd);
+			// Same test as in the save method; a yes within the prompt limit repeats the
+			// transfer with the same template and target.
+			if (mayTryAgain(promptsShown)) {
+				this.transferTemplate(template, pd, promptsShown + 1);
 				return;
 			}
 			throw ex;
@@ -163,15 +202,22 @@
 	
 	@Override
 	public LaboratorialAnalysisRequest getLaboratorialAnalysisRequest(Double descrID, Double requestID, Integer analysisID) throws GenericException, SessionException {
+		return getLaboratorialAnalysisRequest(descrID, requestID, analysisID, 0);
+	}
+
+	/**
+	 * Looks up one request; promptsShown counts the try-again dialogs already shown for this call.
+	 */
+	private LaboratorialAnalysisRequest getLaboratorialAnalysisRequest(Double descrID, Double requestID, Integer analysisID, int promptsShown) throws GenericException, SessionException {
 		
 		try {
 			// The service result is returned as is; unlike the request set load, no parent is set.
 			return service.getLaboratorialAnalysisRequest(descrID, requestID, analysisID, dbAltConn, sessionID);
 			
 		} catch (RemoteAccessException ex) {
-			if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
-				// Each yes repeats the lookup with the same three ids.
-				return this.getLaboratorialAnalysisRequest(descrID, requestID, analysisID);
+			if (mayTryAgain(promptsShown)) {
+				// Each yes within the prompt limit repeats the lookup with the same three ids.
+				return this.getLaboratorialAnalysisRequest(descrID, requestID, analysisID, promptsShown + 1);
 			} else {
 				throw ex;
 			}
@@ -193,4 +239,16 @@
 		}
 	}
 
+	/**
+	 * Decides whether a call that failed with a RemoteAccessException is repeated. Once the
+	 * prompt limit is reached no dialog is shown and false is returned; otherwise the try-again
+	 * dialog is shown and only a yes answer gives true.
+	 */
+	private boolean mayTryAgain(int promptsShown) {
+		if (maxTryAgainPrompts >= 0 && promptsShown >= maxTryAgainPrompts) {
+			return false;
+		}
+		return TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION;
+	}
+
 }
